When default response validation rejects a response, the whole body goes into the exception message and from there into the log line. A long error page swamps the status, and an image, audio or video body is decoded as if it were text. A Content-Type header that cannot be parsed is worse: the caller gets a header parsing error instead of the exception for the status. Keep at most 2048 characters of body text in the message and state how much is missing. Name the type instead for media, except SVG. Always raise the status exception despite a malformed header. The full body must stay readable from the exception's response.

The text passed to the Ktor exceptions is whatever savedResponse.bodyAsText() returns, with one fallback: a MalformedInputException becomes "<body failed decoding>". Ktor puts that text into the message of RedirectResponseException, ClientRequestException, ServerResponseException and ResponseException. The h.b.h call then interpolates exceptionResponse, so the same text ends up in the log line too. Nothing between the decoding and the constructors looks at how long the text is or what kind of content it came from.

That causes two readability problems. A 404 with a 5000-character HTML page produces a message with all 5000 characters, and the useful part, the status and the request, is a small prefix of it. A 500 with an image/png body is run through a text decoder. At best that ends in the decoding placeholder, which does not say that the body was an image, and at worst it yields meaningless characters, depending on the charset.

The third problem is about correctness. bodyAsText consults the Content-Type header to choose a charset, and Ktor throws BadContentTypeFormatException when that header has no slash, for example the bare value json. The present catch clause only covers MalformedInputException, so that exception leaves validateResponse before the when expression is reached. The caller of a request that failed with 502 then sees a complaint about a header and never gets the ServerResponseException.

I want the message to hold an excerpt rather than the body. This loses nothing, because the response given to the exception belongs to the call made by save(), and Ktor lets a saved call's body be received more than once. Code that needs the whole payload can call bodyAsText() on the exception's response. Code that parses the payload out of the message text would notice the difference for long bodies, so the KDoc on validateResponse should point to the response. I don't know of such code, but it is still worth checking for before this lands.

Shortening only the log line would be the smaller step, but it would leave the exception message as it is, and that message is probably printed again wherever the exception is handled. Building the excerpt once, before the when expression, covers all four exception types and the log line together. It also lets the when expression and the choice of exception class stay exactly as they are. I put the work in a private suspend function, bodyExcerpt, because the content type check, the decoding and the shortening would otherwise crowd validateResponse.

bodyExcerpt parses the content type first. If that throws BadContentTypeFormatException, it returns "<body with malformed content type>" and does not try to decode, since bodyAsText would hit the same header again. With the 502 and json example, the result is now a ServerResponseException carrying that placeholder. If the type is image, audio or video, the function returns the type without its parameters, so the image/png case reads "<image/png body>". SVG is XML text and often short, so it is still decoded. I deliberately leave application/octet-stream out of the media check, because servers use it as a generic default and the body may well be a readable error. A missing header gives a null type and goes on to decoding, as it does now.

For text, the limit is 2048 characters, which should hold a typical JSON error document in full. A text of exactly 2048 characters or fewer is returned untouched, so short messages, including an empty body, read as they do today. The 5000-character page becomes its first 2048 characters followed by "... (2952 more characters)". The limit applies to the copied text and not to the suffix, so the final string is slightly longer than 2048. The decoding placeholder passes through the same shortening and is far too short to be affected.

The cut needs care because String.length counts UTF-16 units. If the unit at index 2047 is a high surrogate, cutting at 2048 would keep half of a character. In that case the cut moves to 2047 and the remaining count grows by one, so a 2049-unit text ending in such a pair reports 2 more characters. The file header comment also needs to describe the excerpt and the placeholders.

Tests should pin the boundary at 2048 and 2049 characters, the surrogate pair across the cut, and the image/png and image/svg+xml cases. Another test should send a status of 502 with the Content-Type json and expect ServerResponseException. The most important one reads the body from the exception's response after a shortened message and compares it with everything the server sent, because that is the guarantee that makes shortening acceptable.

@@ -3,7 +3,8 @@
  * readState and readData take the version from the store when locked and from a caller-supplied
  * number otherwise. validateResponse returns early when a call attribute turns off default checks
  * or the status is below 300. Otherwise it saves the call so the body can be read, then throws a
- * Ktor exception matched to the status range.
+ * Ktor exception matched to the status range. The message of that exception carries a bounded
+ * excerpt of the body, or a placeholder for media and for bodies that cannot be decoded.
  */
 package app.ads
 
@@ -14,6 +15,9 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.utils.io.charsets.MalformedInputException
 import q4.c
 import q4.s0
@@ -54,6 +58,13 @@
     }
 }
 
+// Longest body text copied into an exception message, counted like String.length.
+private const val MAX_BODY_EXCERPT_LENGTH = 2048
+
+/**
+ * The thrown exception holds the saved response, so callers that need the whole body read it from
+ * there and not from the message.
+ */
 internal suspend fun validateResponse(response: HttpResponse) {
     val attributes = response.call.attributes
     val useDefaultValidation = attributes[v.c]
@@ -68,12 +79,7 @@
     // Marks the saved call so it is not validated again.
     savedCall.attributes.put(h.a, Unit)
     val savedResponse = savedCall.response
-    // A body that cannot be decoded becomes a placeholder, so the exception is still built.
-    val responseBody = try {
-        savedResponse.bodyAsText()
-    } catch (e: MalformedInputException) {
-        "<body failed decoding>"
-    }
+    val responseBody = bodyExcerpt(savedResponse)
     // For example 503 gives ServerResponseException, while codes of 600 and up fall to the plain
     // ResponseException.
     val exceptionResponse = when (statusCode) {
@@ -85,3 +91,39 @@
     h.b.h("Default response validation for ${response.call.request.url} failed with $exceptionResponse")
     throw exceptionResponse
 }
+
+/**
+ * Returns the body text for an exception message. Media and bodies that cannot be decoded become a
+ * placeholder, so the exception is still built.
+ */
+private suspend fun bodyExcerpt(response: HttpResponse): String {
+    val contentType = try {
+        response.contentType()
+    } catch (e: BadContentTypeFormatException) {
+        // bodyAsText reads the same header for its charset and would throw too.
+        return "<body with malformed content type>"
+    }
+    if (contentType != null && isMedia(contentType)) {
+        return "<${contentType.withoutParameters()} body>"
+    }
+    val text = try {
+        response.bodyAsText()
+    } catch (e: MalformedInputException) {
+        "<body failed decoding>"
+    }
+    return shorten(text)
+}
+
+// SVG is XML text, so it is the one image type that is still decoded.
+private fun isMedia(type: ContentType): Boolean =
+    (type.match(ContentType.Image.Any) && !type.match(ContentType.Image.SVG)) ||
+        type.match(ContentType.Audio.Any) ||
+        type.match(ContentType.Video.Any)
+
+private fun shorten(text: String): String {
+    if (text.length <= MAX_BODY_EXCERPT_LENGTH) return text
+    // A cut inside a surrogate pair would keep half a character, so the whole pair is left out.
+    val splitsPair = text[MAX_BODY_EXCERPT_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_BODY_EXCERPT_LENGTH - 1 else MAX_BODY_EXCERPT_LENGTH
+    return "${text.substring(0, end)}... (${text.length - end} more characters)"
+}
